A listener that wants only the next event of a type has to remove itself from inside its own callback. That works for a plain dispatch, but when events are posted to a thread controller, several can be queued before the first callback runs, and the listener gets them all. Please let callers register a listener for a single event, with a guarantee of at most one call in both kinds of dispatch. Once used up, it should no longer count as registered, and removing it beforehand should work as usual. Existing registrations must behave as they do today.

The dispatcher keeps a plain list of listeners per type, and the only way to stop receiving events is removeEventListener. So a listener that cares about one event calls that from its own onEvent. In the synchronous dispatchEvent this mostly holds up, because the callback runs before the method returns, and the next dispatch reads a list that no longer has the listener in it.

The posted variant breaks that habit. It walks the list on the calling thread and posts one job per listener, and its comment says it returns before any job has run. Whether a listener is called is therefore settled when the event is dispatched, while self-removal happens only when the job runs. Everything dispatched in between is already queued for the listener. DownloadLoader extends this class and sends onLoaderProgress through a controller, and such progress events probably come in quick succession, so this is an ordinary situation for the class.

Take a listener L registered for onLoaderProgress that removes itself in its callback, and two progress events dispatched before the controller gets to the first job. Today the first dispatch finds L and posts a job, the second finds L again and posts another, and L is called twice. Its removal during the first call changes nothing for the second job. With a one-time registration, the first dispatch takes the entry out of the list and posts one job, the second finds an empty list and posts nothing, and L is called once, with the first event.

The decision has to be made where the event is dispatched, so the list needs to know which entries are one-time. I replace the bare Listener elements with a small private Registration that holds the listener and a once flag. Wrapping the listener in another Listener that removes itself would leave the list type alone, but it would still act inside the job, which is the very problem, and removeEventListener would no longer find the object the caller passed in. A separate map for one-time listeners would lose the order in which the two kinds were added, and the synchronous dispatch promises that order.

For the guarantee itself I lean on the list. A CopyOnWriteArrayList removes atomically and reports whether it removed anything, so claim returns true for an ordinary entry, and for a one-time entry returns the result of removing itself. If two threads dispatch the same type at once, both may be iterating over a snapshot that holds the entry, but only one removal succeeds and only that dispatch calls the listener. This needs Registration to keep identity equality. If it compared by listener, removing one entry could take out another that holds the same object. The map stays an ordinary HashMap, so this makes no new promise about adding listeners from several threads at once.

Claiming before the call has consequences I want. A one-time listener that dispatches the same type again from its callback is not called recursively, since its entry is already gone. If the callback throws, the listener is still used up, which fits at most one call better than a retry would. If an earlier listener throws in the synchronous loop, later one-time entries have not been claimed yet and stay registered. And if an earlier listener removes a one-time listener in the middle of a dispatch, the claim fails and it is skipped, whereas an ordinary listener in the same position is still called from the snapshot, as now.

Removal needs care, because the list no longer contains listeners directly. Today listeners.remove(listener) drops the first equal element and leaves later duplicates in place. The new loop compares with Objects.equals in the same direction, which also keeps null harmless, and stops after one successful removal. With L added first as ordinary and then as one-time, a dispatch calls it twice and leaves the ordinary entry; removing L before any dispatch drops the ordinary entry and leaves the one-time one. If a concurrent dispatch uses up an entry just before the loop removes it, the loop goes on to the next match.

hasEventListener needs only the new element type. Its size check already treats an emptied list as having no listeners, so it answers false as soon as the only one-time entry is claimed. In the posted case that is before the callback has run, which could surprise someone, so I spell it out in the comment on that dispatch. It follows that removing a one-time listener after its event has been posted does not cancel the job, which matches how ordinary listeners behave there.

For existing callers nothing should move. addEventListener keeps its signature and appends an entry with once set to false, claim lets such an entry through without touching the list, and both dispatch methods still set the target first and return true. The new entry point is a separate method and not a boolean parameter, because a bare true at a call site says little about what it means.

Tests should pin the posted case above all: a controller that holds its jobs, two dispatches, then running the jobs and checking for one call with the first event. Beside that I would check two synchronous dispatches, a re-entrant dispatch from the callback, removal before the event, hasEventListener before and after use, and the order of mixed ordinary and one-time listeners. One more case should confirm that an ordinary listener added twice is still called twice, and that one removal takes away only one of the two. Whether ThreadController can be replaced by a holding stub in a test still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.event.Event;
@@ -17,31 +18,67 @@
     /**
      * Map of event type to its listeners
      */
-    private Map<String, List<Listener>> myListenersMap = new HashMap<>();
+    private Map<String, List<Registration>> myListenersMap = new HashMap<>();
+
+    /**
+     * One entry in a type's list. Equality is left as identity, so that removing an entry never
+     * takes out another one that holds the same listener.
+     */
+    private static final class Registration {
+        final Listener listener;
+        final boolean once;
+
+        Registration(Listener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+
+        /**
+         * Tells whether a dispatch may call this entry. A one-time entry is taken out of the list
+         * here, and only the dispatch that removes it gets true.
+         */
+        boolean claim(List<Registration> listeners) {
+            return !once || listeners.remove(this);
+        }
+    }
 
     public void addEventListener(String type, Listener listener) {
-        List<Listener> listeners = myListenersMap.get(type);
+        addRegistration(type, new Registration(listener, false));
+    }
+
+    /**
+     * Adds a listener that is called for the next event of the type only. It can be removed
+     * before that with removeEventListener.
+     */
+    public void addEventListenerOnce(String type, Listener listener) {
+        addRegistration(type, new Registration(listener, true));
+    }
+
+    private void addRegistration(String type, Registration registration) {
+        List<Registration> listeners = myListenersMap.get(type);
         if (listeners == null) {
             // A copy-on-write list lets a listener add or remove listeners during a dispatch
             // without breaking the running iteration.
-            listeners = new CopyOnWriteArrayList<Listener>();
+            listeners = new CopyOnWriteArrayList<Registration>();
             myListenersMap.put(type, listeners);
         }
-        listeners.add(listener);
+        listeners.add(registration);
     }
 
     /**
      * Calls the listeners synchronously, in the order they were added, and always returns true.
      */
     public boolean dispatchEvent(Event e) {
-        List<Listener> listeners = myListenersMap.get(e.getType());
+        List<Registration> listeners = myListenersMap.get(e.getType());
 
         // The target is set even when no listener is registered for the type.
         e.setTarget(this);
 
         if (listeners != null) {
-            for (Listener l : listeners) {
-                l.onEvent(e);
+            for (Registration r : listeners) {
+                if (r.claim(listeners)) {
+                    r.listener.onEvent(e);
+                }
             }
         }
 
@@ -56,7 +93,7 @@
      * @return true if a listener is registered for the type, otherwise false.
      */
     public boolean hasEventListener(String type) {
-        List<Listener> listeners = myListenersMap.get(type);
+        List<Registration> listeners = myListenersMap.get(type);
         // An entry stays in the map after its last listener is removed, so the size check is
         // needed as well as the null check.
         return listeners != null && listeners.size() != 0;
@@ -64,27 +101,35 @@
 
 
     public void removeEventListener(String type, Listener listener) {
-        List<Listener> listeners = myListenersMap.get(type);
+        List<Registration> listeners = myListenersMap.get(type);
         if (listeners != null) {
-            listeners.remove(listener);
+            for (Registration r : listeners) {
+                // A failed removal means the entry is already gone, so the search goes on.
+                if (Objects.equals(listener, r.listener) && listeners.remove(r)) {
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Each listener is posted as its own job, so the target is set before any of them runs and
-     * this returns before any has run.
+     * this returns before any has run. A one-time listener is used up here and not when its job
+     * runs, so events dispatched in the meantime do not reach it.
      */
     public boolean dispatchEvent(final Event e, ThreadController dispatchThreadController) {
-        List<Listener> listeners = myListenersMap.get(e.getType());
+        List<Registration> listeners = myListenersMap.get(e.getType());
 
         e.setTarget(this);
 
         if (listeners != null) {
-            for (final Listener l : listeners) {
-                dispatchThreadController.post(() -> {
-                    l.onEvent(e);
-                    return null;
-                });
+            for (final Registration r : listeners) {
+                if (r.claim(listeners)) {
+                    dispatchThreadController.post(() -> {
+                        r.listener.onEvent(e);
+                        return null;
+                    });
+                }
             }
         }
 
